The sales screen tests leave several things unchecked. Nothing confirms that a page's dish rows add up to the total in its tip line. The company filter test is named for offering "all" first, but it never picks that option to see the full figures come back. Order mode is only entered once and never left. Only the first order row is ever opened. The day chooser is only exercised in goods mode. I want cases that cover each of these, with the expected figures tied to the fixtures the existing tests already assert on.

The test class drives OrderAct through a few helpers. orders(mode) logs in, keeps the binding and waits for three pages. meal selects a tab and waits for the tip line. dishes waits for a goods page's view model to finish loading. names flattens the rows into strings such as "1红烧肉3". tapPopupRow taps a row of the latest popup. The four tests check goods-mode ranking, order-mode listing with one detail, a day change in goods mode, and the company filter. They are sound as far as they go, but they leave real gaps in the screen's behaviour.

The first gap is consistency between the tip line and the list. Today's lunch shows "总份数：6" in the tip line, and its rows are 红烧肉 3, 番茄炒蛋 1, 清炒时蔬 1 and 鱼香肉丝 1, which sum to 6. The second business day's lunch has rows of 2 and 1 against a total of 3. The single-company view has a row of 2 against a total of 2. The tests assert each side separately and never assert that they agree. If the tip total and the list came from different queries and drifted apart, both assertions could still pass against mismatched fixtures, so the agreement deserves a check of its own. I want a small static helper that sums each row's order count and returns an int. getOrderNum is already concatenated into the row strings, so I don't rely on its declared type. I pass it through String.valueOf and Integer.parseInt, which works whether it is a number or a numeric string. Comparing portions(dishes(1)) with 6, and the breakfast page with 2, then pins the agreement for today's figures.

The second gap is the company filter. The test is called companyFilterNarrowsSalesAndOffersAllFirst, and a comment says row 0 is the all option, yet nothing ever taps row 0. Choosing a company and then going back to all is the path a user takes most often after narrowing, so it is the one most worth pinning. After the narrowed check, I reopen the popup with a click on tvEnterpriseName and wait until the latest popup's list again holds three rows. Then I tap row 0. The tip line must return to "总份数：6　已取餐：2　未取餐：4" and the rows to the full ranked list. I don't know the literal label the all option puts into tvEnterpriseName, so I only assert that it no longer reads the single company's name. For that I import assertNotEquals from JUnit, which the file already depends on. The narrowed view also gets the portions check: 2 against 2.

The third gap is the mode toggle. Order mode is entered once by clicking textOrderOrMenuMode and is never left. A regression that left the left tab reading "今日订单", or kept order pages in the pager after switching back, would go unnoticed. I'll add a test that records the toggle's text in goods mode, switches to order mode and waits for the order tip line, then switches back. The toggle text must return to what it was, the left tab must read "今日售出" again, and the breakfast and lunch figures must match the first test's values. I also assert that the goods-mode toggle text is not "菜单模式". The existing comment says the toggle shows the other mode's name, so in goods mode it cannot show the menu mode label.

One detail in that round trip matters. Selecting a tab that is already selected does nothing, so meal only sees a fresh tip line if something else triggers a reload. The existing order-mode test calls meal(1, ...) straight after the toggle, and I follow exactly that pattern for the switch into order mode. When switching back, I call meal(0, ...) first, so a real tab change forces a request, and then meal(1, ...). That way I never depend on a reselect doing work. Because dishes reads the pager's current adapter each time, it still finds the goods pages after the switch back.

The fourth gap is which order a row opens. Only child 0 is clicked, and the "index" extra is checked to be 1. A click handler that always sent the first position would pass that test. Clicking the second row and expecting index 2 follows directly from the existing comment that the extra carries the row's position. To make that meaningful, I also assert that the loaded orders are numbered consecutively from 1, so position 2 really is the second row.

The fifth gap is the day chooser in order mode. framelayoutRight and the popup are only driven in goods mode. In the new order-mode test, I open the chooser and tap row 1. The right tab must then show day(user, 1) and be selected, while the left tab still reads "今日订单". Clicking the left tab must select it and bring back "订单总数：4单　订单金额：￥71.0", with four orders on the lunch page. I do not assert order-mode figures for the second day, because nothing in the existing tests fixes them, and I won't invent fixture values.

Two pieces of setup now repeat, so they become helpers. The first is casting the pager item to OrderListFrg and waiting for its view model to hold a given number of orders. The second is laying out the list at zero specs and 1080 by 1920, then clicking a child. Both the existing order-mode test and the new one need them. I rewrite the existing test to use them, with the same cast, the same await condition and the same measure and layout calls, so its behaviour does not change. The comment about measuring with zero specs moves into the layout-and-click helper, where the code now lives. The file's header comment lists the helpers, so I extend it to describe the three new ones.

I considered opening the activity directly in order mode, since orders already takes a mode. I stay with the toggle instead, because the only mode constant the tests use is MODE_GOODS, and going through the toggle is how a user actually reaches order mode.

On edge cases, the reopened company popup is a new PopupWindow, and tapPopupRow already fetches the latest one. The await on three rows therefore has to look at that new popup, not the one captured earlier, so I fetch it again. Tapping row 0 must happen while llChoose is still visible. It is, because the meal has not changed at that point. The later part of the company test, with the second day's empty breakfast, is untouched apart from now starting from the all selection rather than a single company. That part only asserts that the company row goes away, that the list is empty and that the empty prompt appears, and none of these depends on the previous company choice.

In the order-mode day test, the second business day's order list might hold any number of rows, so I don't wait on it. The return to today is what I check, through orderPage(1, 4), which waits for exactly four orders again.

For the tip and list agreement there is one ordering risk. dishes(0) right after meal(0, ...) relies on the same loading-ended condition the existing tests use for page 1. If the breakfast page had not started loading, the sum could briefly be 0. meal only returns once the breakfast tip line has arrived, though, and the rows come from the same selection, so the awaited state is the loaded one. I keep the same idiom the file uses everywhere else rather than adding a new wait.

The assertions to pin are as follows. Today's lunch rows sum to 6, today's breakfast rows to 2, and the narrowed company view to 2. Row 0 of the company popup restores 6, 2 and 4 and the four-row list. A toggle round trip restores the label, the left tab and the figures. Order positions run 1 to 4, and the second row opens with index 2. In order mode, the right tab shows the chosen day and the left tab returns today's order totals. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the left, a day chooser on the right and a company filter. orders(mode) logs in, keeps the user
  * and binding in fields and waits for three pages, and it must run before the other helpers. meal
  * selects a tab and waits for its tip line, dishes returns a page's GoodsListFrg once it has
- * loaded, and names flattens rows for comparison. tapPopupRow taps a row of the latest popup list
- * with real touch events.
+ * loaded, and names flattens rows for comparison. portions adds up a page's dish counts so they can
+ * be held against the tip total, orderPage returns an order page once it holds a given number of
+ * orders, and tapListRow lays a list out and clicks one of its rows. tapPopupRow taps a row of the
+ * latest popup list with real touch events.
  */
 package com.hd.kzscanteen.module.order.view;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,28 @@
         // gives "1红烧肉3".
         for (OrderGoodsListMo.ListBean x : f.mGoodsListVM.items) out.add(x.getPosition() + x.getName() + x.getOrderNum());
         return out;
+    }
+
+    private static int portions(GoodsListFrg f) {
+        int sum = 0;
+        // Each row's count is the portions of that dish, so the rows together make the tip total.
+        for (OrderGoodsListMo.ListBean x : f.mGoodsListVM.items) sum += Integer.parseInt(String.valueOf(x.getOrderNum()));
+        return sum;
+    }
+
+    private OrderListFrg orderPage(int page, int count) {
+        OrderListFrg f = (OrderListFrg) ((FragmentStatePagerAdapter) b.viewpager.getAdapter()).getItem(page);
+        await(() -> f.mOrderListVM != null && f.mOrderListVM.items.size() == count);
+        return f;
+    }
+
+    /** Lays a list out and clicks one of its rows. */
+    private static void tapListRow(RecyclerView rv, int row) {
+        // Measuring with zero specs and laying out at 1080 by 1920 gives the list children that
+        // can be clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(row).performClick();
     }
 
     private static String day(UserInfoMo user, int k) {
@@ -115,7 +140,10 @@
         // Rows are ranked by portions sold, position first.
         assertEquals("[1红烧肉3, 2番茄炒蛋1, 3清炒时蔬1, 4鱼香肉丝1]", rows.toString());
         assertEquals("售出3份", dishes(1).mGoodsListVM.items.get(0).getSaledCounts());   // 1 + 2 portions in two orders
+        // The rows' portions add up to the tip total: 3 + 1 + 1 + 1 = 6.
+        assertEquals(6, portions(dishes(1)));
         meal(0, "总份数：2　已取餐：0　未取餐：2");
+        assertEquals(2, portions(dishes(0)));
     }
 
     @Test
@@ -127,17 +155,13 @@
         assertEquals("菜单模式", b.textOrderOrMenuMode.getText().toString());
         assertEquals("今日订单", b.textTabLeft.getText().toString());
         meal(1, "订单总数：4单　订单金额：￥71.0");
-        OrderListFrg page = (OrderListFrg) ((FragmentStatePagerAdapter) b.viewpager.getAdapter()).getItem(1);
-        await(() -> page.mOrderListVM != null && page.mOrderListVM.items.size() == 4);
+        OrderListFrg page = orderPage(1, 4);
+        // Orders are numbered from 1 in list order.
+        for (int i = 0; i < page.mOrderListVM.items.size(); i++) assertEquals(i + 1, page.mOrderListVM.items.get(i).getPosition());
         OrderMo.ListBean first = page.mOrderListVM.items.get(0);
         assertEquals(1, first.getPosition());
 
-        RecyclerView rv = page.binding.recyclerview;
-        // Measuring with zero specs and laying out at 1080 by 1920 gives the list children that
-        // can be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        tapListRow(page.binding.recyclerview, 0);
         Intent next = awaitStarted(act);
         assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
         // The "index" extra carries the row's position, 1 for the first.
@@ -192,6 +216,17 @@
         // Narrowed to that company: 2 portions, both taken.
         await(() -> "总份数：2　已取餐：2　未取餐：0".equals(b.tvTips.getText().toString()));
         assertEquals("[1红烧肉2]", names(dishes(1)).toString());
+        assertEquals(2, portions(dishes(1)));
+
+        // Choosing the all option again brings back every company's figures.
+        b.tvEnterpriseName.performClick();
+        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        await(() -> again.getAdapter().getItemCount() == 3);
+        tapPopupRow(0);
+        assertNotEquals("远航物流集团", b.tvEnterpriseName.getText().toString());
+        await(() -> "总份数：6　已取餐：2　未取餐：4".equals(b.tvTips.getText().toString()));
+        assertEquals("[1红烧肉3, 2番茄炒蛋1, 3清炒时蔬1, 4鱼香肉丝1]", names(dishes(1)).toString());
+        assertEquals(6, portions(dishes(1)));
 
         // tomorrow's breakfast has no orders: no company to choose, the list says so
         b.framelayoutRight.performClick();
@@ -204,4 +239,54 @@
         // With no orders the page's prompt is the order_nodata string.
         assertEquals(act.getString(R.string.order_nodata), empty.mGoodsListVM.emptyState.getPrompt());
     }
+
+    @Test
+    public void switchingToOrdersAndBackRestoresTheSalesView() {
+        orders(OrderActVM.MODE_GOODS);
+        // In goods mode the toggle names order mode, never the menu mode.
+        String label = b.textOrderOrMenuMode.getText().toString();
+        assertNotEquals("菜单模式", label);
+
+        b.textOrderOrMenuMode.performClick();
+        assertEquals("菜单模式", b.textOrderOrMenuMode.getText().toString());
+        meal(1, "订单总数：4单　订单金额：￥71.0");
+        orderPage(1, 4);
+
+        // Back in goods mode the toggle, the left tab and the figures are those of the sales view.
+        b.textOrderOrMenuMode.performClick();
+        assertEquals(label, b.textOrderOrMenuMode.getText().toString());
+        assertEquals("今日售出", b.textTabLeft.getText().toString());
+        meal(0, "总份数：2　已取餐：0　未取餐：2");
+        meal(1, "总份数：6　已取餐：2　未取餐：4");
+        assertEquals("[1红烧肉3, 2番茄炒蛋1, 3清炒时蔬1, 4鱼香肉丝1]", names(dishes(1)).toString());
+        assertEquals(6, portions(dishes(1)));
+    }
+
+    @Test
+    public void orderModeOpensTheTappedOrderAndFollowsTheChosenDay() {
+        OrderAct act = orders(OrderActVM.MODE_GOODS);
+        b.textOrderOrMenuMode.performClick();
+        meal(1, "订单总数：4单　订单金额：￥71.0");
+        OrderListFrg page = orderPage(1, 4);
+        assertEquals(2, page.mOrderListVM.items.get(1).getPosition());
+
+        // The second row opens with its own position, not the first row's.
+        tapListRow(page.binding.recyclerview, 1);
+        Intent next = awaitStarted(act);
+        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("index", 0));
+
+        // The day chooser works in order mode too, and the left tab keeps naming today's orders.
+        b.framelayoutRight.performClick();
+        tapPopupRow(1);
+        assertEquals(day(user, 1), b.textTabRight.getText().toString());
+        assertTrue(b.framelayoutRight.isSelected());
+        assertEquals("今日订单", b.textTabLeft.getText().toString());
+
+        // The left tab returns to today and brings back today's orders.
+        b.textTabLeft.performClick();
+        assertTrue(b.textTabLeft.isSelected());
+        meal(1, "订单总数：4单　订单金额：￥71.0");
+        orderPage(1, 4);
+    }
 }
